When the saved server is missing or no longer in the server list, the home screen picks a replacement by list position. That can be a slow or unreachable server, even when measured pings are available. A server already selected on screen should stay selected if it is still listed. Otherwise the one with the lowest measured ping should be chosen, with the position rule kept for when no ping is measured.

The effect looks up `selectedServerId` in `servers`. If no id matches, it falls into a `run` block that takes `currentServerIndex` when it is within `servers.indices`, and 0 otherwise. A position says nothing about the server that now occupies it: once a refreshed list has dropped or reordered entries, the same index can point at an unrelated server. The list entries carry a `ping`, yet this choice ignores it, so the user can land on a server that is slow or did not answer. The result probably also gets written back to `pref_current_server_id` further down, in which case a poor pick persists.

Take a stored id of "5", ids [3, 7, 9], pings "120", "45" and "-1", a `currentServer` whose id is 5, and a `currentServerIndex` of 2. The present lines find no match for 5, accept index 2 because it is in range, and select server 9, whose ping is -1. With the new lines, neither the stored id nor the current id matches, so the lowest positive ping decides: 45 at index 1, which is server 7. If all three pings were "-1", no ping would qualify and both versions would give index 2.

I put a lookup of `currentServer.id` ahead of the ping comparison. Without it, a server the user has picked on screen could be replaced by a faster one merely because the stored id is stale. Matching by id is also safer than trusting `currentServerIndex`, because the id still finds the server after a reorder. The stored id keeps first place, so a valid saved choice never loses to a faster server. The position rule remains the last step, which covers a first start where nothing has been measured yet.

The ping comparison goes into a small top-level function that takes only the ping texts. It then needs no import of the server type and can be tested without composing the screen, which is why I make it `internal` rather than private like `TAG`. Only positive numbers count as measurements. Excluding just particular negative codes would be fragile, since any other negative value would win a minimum. Text that does not parse is skipped, and on a tie `minByOrNull` keeps the earlier entry. An empty list yields null, the `run` block then gives 0, and the `getOrNull` line that follows still ends the effect. The step for free users works on whichever server is selected, so it needs no change.

Tests of the function should pin down that "120", "45", "-1" gives 1, that two equal lowest pings give the earlier index, and that a list of only "-1", "-3" and blank text gives null. For the effect, a test should check the order of precedence: stored id, then the current server by id, then ping, then position. One limit remains: if pings arrive only after the effect has run, the position rule has already decided, and whether the effect runs again for a ping change still has to be checked.

@@ -64,6 +64,20 @@
  */
 private const val TAG = "HomeScreen"
 
+/**
+ * Returns the index of the lowest measured ping in [pings], or null when none is measured. Pings
+ * are stored as text; only a positive number counts as a measurement, so text that does not parse
+ * and codes such as -1 or -3 are skipped. The earlier index wins a tie.
+ */
+internal fun indexOfFastestPing(pings: List<String>): Int? {
+    return pings
+        .mapIndexedNotNull { index, ping ->
+            ping.toIntOrNull()?.takeIf { it > 0 }?.let { index to it }
+        }
+        .minByOrNull { (_, ping) -> ping }
+        ?.first
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HomeScreenContent(
@@ -202,11 +216,16 @@
             val selectedServerId = prefs
                 .getString("pref_current_server_id")
                 ?.toIntOrNull()
-            // The stored id wins if present in the list; otherwise the current index is used when
-            // in range, else 0. Example: stored "7" with ids [3, 7, 9] gives index 1; stored "5"
-            // with currentServerIndex 4 and three servers gives index 0.
+            // The stored id wins if present in the list, then the server selected on screen if it
+            // is still listed, then the server with the lowest measured ping. Only when no ping is
+            // measured is the current index used if in range, else 0. Example: stored "7" with ids
+            // [3, 7, 9] gives index 1; stored "5" with an unlisted current server and pings
+            // ["120", "45", "-1"] gives index 1 as well.
             val selectedServerIndex = servers.indexOfFirst { it.id == selectedServerId }
                 .takeIf { it != -1 }
+                ?: servers.indexOfFirst { it.id == currentServer.id }
+                    .takeIf { it != -1 }
+                ?: indexOfFastestPing(servers.map { it.ping })
                 ?: run {
                     val index = currentServerIndex
                     if (index in servers.indices) index else 0
